When the server refuses to send a login code, the caller's onFailure receives whatever the reply carried in show_err. If the server leaves that field out or sends it blank, the login screen gets null or an empty string, and the user sees no explanation at all. Every failure reported by getCode should carry readable text. Use the server's own message when it has one, and otherwise the app's existing server-busy text. A reply object of an unexpected kind should be reported as a failure rather than risk crashing the screen.

getCode builds a small map with the act and the mobile number and hands it to InterfaceServer. In the request thread the reply is parsed into a ResponseModel, and any parse exception becomes null. The main-thread callback then separates two cases. If InterfaceServer.isResponseValid(obj) is false, onFailure gets the serve_busy_text string from resources. If it is true, the object is cast to ResponseModel, and a response code of 1 goes to onSuccess. Any other code goes to onFailure with model.getShow_err() passed through as it is.

That last pass-through is the weak spot. The server's error text is optional in practice. A reply that only signals a non-1 code, with no message or an empty one, probably parses into a ResponseModel whose show_err is null or "". The login screen passes its own DataCallBack to getCode and presumably shows the failure text to the user. It then gets nothing to show, or it may trip over the null. The failure still happens, but the user is told nothing about it.

Take two example replies. The first is a parsed model with response_code 0 and show_err "". Today onFailure("") is called. After the change onFailure receives the serve_busy_text string. The second is response_code 0 with show_err "Too many requests". It still produces onFailure("Too many requests") exactly as before, because non-blank server text is passed on unchanged and is not even trimmed. A reply with code 1 still reaches onSuccess with the same model.

I considered other fallback texts. I could add a new string resource, or build a message that includes the response code. A new resource would have to be defined outside this class, and a code number is not something a user of the login screen can act on. The app already uses serve_busy_text for "the server did not give us a usable answer", and a refusal without an explanation is close enough to that meaning. Reusing it keeps the user-facing vocabulary unchanged.

To keep the two failure paths consistent, I pull the resource lookup into one small helper that returns the busy text. A second helper picks the failure message from show_err. It treats null and whitespace-only text as missing and falls back to the busy text. Both the invalid-reply branch and the refused-code branch then go through the same lookup, so they cannot drift apart later. The helpers are private and static and take the Context explicitly, so nothing new leaks into the GetCodeInfo contract.

The cast is the second concern. The code casts obj to ResponseModel on the strength of isResponseValid alone. That check lives in InterfaceServer and probably looks at whether the object is non-null and carries a valid status. It may not check the type. onSuccessInRequestThread in this listener only ever returns a ResponseModel or null, so the cast is safe today. But it rests on an assumption that sits in another class, and a ClassCastException on the main thread would take the login screen down instead of reporting a failure. Adding obj instanceof ResponseModel to the condition turns any such mismatch into the existing busy-text failure. For every object the current code handles correctly, behaviour is unchanged. I leave the parse step alone. It already converts exceptions into null, and null already ends up in the invalid branch.

The header comment says the main-thread step turns the reply into onSuccess or onFailure. I extend it to state that onFailure always gets non-empty text, so the guarantee is written where callers look. The inline comment that says an invalid response goes to onFailure and only code 1 counts as success stays true. I add to it that a blank server message falls back to the busy text. Nothing else changes: the request map, the act value, the mobile handling and the success path.

Several cases should be pinned down by tests, each with a fake ResponseListener driver or by feeding onSuccessInMainThread directly. A model with code 1 reaches onSuccess. A model with code 0 and show_err "Bad number" reaches onFailure("Bad number"). A model with code 0 and show_err null, "" or "   " reaches onFailure with the serve_busy_text value. A null obj reaches onFailure with the same busy text as today. A stub in which isResponseValid would accept a non-ResponseModel object should produce the busy-text failure rather than an exception, though that last case depends on what isResponseValid accepts and still has to be checked.

For callers the only visible difference is that onFailure no longer receives null or blank strings. Code written against the current behaviour, such as the login screen's anonymous DataCallBack, keeps compiling and receives the same text in every case where the server supplied one.

@@ -3,6 +3,8 @@
  * DataCallBack. getCode needs no stored credentials: its map holds only act j_send_login_code and
  * the mobile number. InterfaceServer runs the RequestModel, the listener parses the reply as
  * ResponseModel, and the main-thread step turns it into a call to onSuccess or onFailure.
+ * onFailure always receives readable text: the server's show_err when it has any, otherwise the
+ * app's server-busy string, which is also used for replies that cannot be read at all.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -54,21 +56,37 @@
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object obj) {
                 // An invalid response is reported through onFailure. Only code 1 counts as
-                // success.
-                if (InterfaceServer.isResponseValid(obj)) {
+                // success. A refusal without usable server text falls back to the busy text.
+                if (InterfaceServer.isResponseValid(obj) && obj instanceof ResponseModel) {
                     ResponseModel model = (ResponseModel) obj;
                     if (model.getResponse_code() == 1) {
                         dataCallBack.onSuccess(model);
                     } else {
-                        dataCallBack.onFailure(model.getShow_err());
+                        dataCallBack.onFailure(failureMessage(mContext, model.getShow_err()));
                     }
                 } else {
                     // The text for an invalid reply comes from the app's string resources, not
                     // from the server.
-                    dataCallBack.onFailure(mContext.getResources().getString(R.string.serve_busy_text));
+                    dataCallBack.onFailure(busyText(mContext));
                 }
             }
 
         });
     }
+
+    /**
+     * Picks the text handed to onFailure when the server answers with a code other than 1.
+     * The server's show_err is used as given when it holds visible text; a missing or blank one
+     * falls back to the busy text used for invalid replies, so the caller never gets null or "".
+     */
+    private static String failureMessage(Context context, String showErr) {
+        if (showErr == null || showErr.trim().length() == 0) {
+            return busyText(context);
+        }
+        return showErr;
+    }
+
+    private static String busyText(Context context) {
+        return context.getResources().getString(R.string.serve_busy_text);
+    }
 }
